Filling in the missing names means typing on the soft keyboard. Pressing its done key does not send the form, so the user has to close the keyboard and tap the subscribe button. Pressing done on the last visible name field should submit the form, with the same checks as the button.

Today only the subscribe button reaches the submit path. onClick compares the view with subscribeButton, checks both names, then checks the consent box, and only then starts ClubSubscribeTask. The two EditTexts are wired with nothing but findViewById. The keyboard action on the last name field does whatever the layout gives it by default, which is probably just closing the keyboard. When a profile is already loaded, fillUserFields hides the names that are known. In that case the only visible field can be the first name, and its keyboard action is probably "next" toward a field that is GONE.

I want the done key to go through exactly the same checks as a tap, so the listener just calls onClick(subscribeButton). I could instead start ClubSubscribeTask directly from the listener, but that would skip the empty-name alert, the invalid backgrounds and the consent message. It would also copy the Honeycomb executor split a third time. One anonymous TextView.OnEditorActionListener is shared by both fields. It acts only on EditorInfo.IME_ACTION_DONE and returns false for anything else, so a "next" action on the first name still moves focus as before. lastNameEdit gets IME_ACTION_DONE in onCreate. In fillUserFields, when the last name is known and hidden, firstNameEdit also gets done, because it is then the last visible field. This needs imports for KeyEvent and EditorInfo.

Edge cases: if the layout makes the fields multi-line, the enter key probably inserts a newline instead of firing the action, so that still has to be checked. A hardware enter key arrives as IME_NULL with an event, and I leave it alone on purpose. When both names are known, both fields are GONE and the listener never fires, so the checkbox plus button flow is unchanged. A test should cover three things: done with an empty first name shows Please_fill_all_fields and marks that field invalid; done with both names and the box unchecked shows the consent message; a next action is not consumed.

Example: a user types "Durand" as last name, leaves the box unchecked and presses done. Today the keyboard closes and nothing else happens. With the change, the consent message Please_check_the_box_to_get_Club_Nestle_promotions appears, just as it would after tapping the button. With the box checked, the same key starts the subscription task.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,6 +78,21 @@
 
         firstNameEdit = (EditText)findViewById(R.id.editText_FirstName);
         lastNameEdit = (EditText)findViewById(R.id.editText_LastName);
+        // The keyboard's done key submits the form through the same checks as the subscribe
+        // button; other actions (such as next on the first name) keep their default behaviour.
+        lastNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                onClick(subscribeButton);
+                return true;
+            }
+        };
+        firstNameEdit.setOnEditorActionListener(submitOnDone);
+        lastNameEdit.setOnEditorActionListener(submitOnDone);
 
         cguCheckBox = (CheckBox)findViewById(R.id.checkBox);
         ViewStyler.styleCheckBox(getResources(), cguCheckBox);
@@ -125,6 +142,8 @@
         {
             lastNameEdit.setText(lastName);
             lastNameEdit.setVisibility(View.GONE);
+            // The first name is then the last visible field, so its keyboard offers done.
+            firstNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         // With both names known, the title greets the user by name and the instruction asks only
         // for the checkbox, since no name field is left visible.
